When the camera reads a QR code that is not a valid server code, the scanner resumes at once and reads the same code again. The error toast and the scan event therefore repeat for as long as the code stays in view. A rejected code should be reported once while it remains in front of the camera, and another code should still be read immediately.

Picking a gallery image also restarts the camera before the image has been handled. The camera should stay paused until that attempt fails or the pick is cancelled, and it should never restart without camera permission.

I start with the camera callback in onCreateView. Each decoded frame pauses scannerView, reports servers_success_scan_qr_camera and passes result.text to generateFragmentResult with a trailing lambda that calls binding.scannerView.resume(). The comment above the callback says this lambda is onSuccess and runs just before the screen is popped. That is wrong: Kotlin binds a trailing lambda to the last parameter, and the last parameter of generateFragmentResult is onFailed.

So the scanner resumes on rejection and not on acceptance. Resuming on rejection is the right thing to do, because the user stays on the screen and needs a working scanner. The trouble is that nothing remembers what has just been rejected. The user is usually still holding the phone over the same code, so the next decoded frame carries the same text and fails the same way. By its own comment, generateFragmentResult shows a toast on every failure, so the toasts pile up, along with one scan event per round.

The gallery path has a different timing problem. onPickImageResult calls binding.scannerView.resume() as its first statement, before the image is even decoded. If the picked image holds a valid code, the screen is popped while the camera is live. A camera frame that is decoded before the view goes away would enter generateFragmentResult a second time. That could probably pop one more screen than the user expects, or show an error toast after a success.

There is a smaller gap in the same calls. The else branch of galleryResultLauncher and the start of onPickImageResult both resume the scanner without looking at the camera permission. The click listener of buttonOpenFile is set whatever the permission state is, so a user who refused the camera can probably still open the gallery. Coming back from it then tries to start a camera that the app may not use.

For the repeated toast, I considered leaving the scanner paused after a rejection. That would stop the repetition, but the user would be stuck with a frozen preview and would have to leave the screen. I also considered a fixed delay before resuming. It only slows the loop down, and it makes a user who has already moved on to the correct code wait for no reason.

Instead, the fragment remembers the rejected text and the time at which it was last seen, in rejectedText and rejectedSeenAt. The callback asks isStillRejected before it does anything else. If the text matches and was seen less than 3000 milliseconds ago, the frame is dropped and rejectedSeenAt is refreshed. Any other text goes straight through. Refreshing on every sighting matters, because otherwise the toast would simply come back every three seconds while the code stays in view.

Take a code with the text "hello", rejected when SystemClock.elapsedRealtime() is 10000. Under the present lines, the next frame with "hello", say at 10800, is paused on, reported and rejected again, and so is every later one. Under the new lines, the frame at 10800 is 800 milliseconds after the last sighting, so it is dropped and rejectedSeenAt becomes 10800. A frame at 13500 is 2700 milliseconds later and is dropped too. If the code then leaves the view and returns at 16500, the difference is exactly 3000, the comparison is false, and the user gets the toast again.

I use elapsedRealtime rather than the wall clock, because a change of the system time must not stretch or cut the quiet period. Three seconds should comfortably cover the restart of the camera after resume, though that is an estimate and worth trying on a slow device. Two different invalid codes in view at once could still alternate, since only the latest text is kept. I accept that, because it is rare and each toast then refers to a different code.

For the gallery, onPickImageResult now pauses the scanner at the start instead of resuming it. It is normally paused already, because the click listener pauses it before the picker opens. The extra pause covers a view that was recreated while the gallery was open, since onViewCreated probably resumes the scanner in that case. Every way of staying on the screen then has to resume it explicitly: a result without a URI, an exception while the image is decoded, and a rejected code through onFailed. A valid code leaves the scanner paused.

An example is a picked photo with no barcode in it. Today the camera is already running when reader.decode throws, and afterwards it just carries on. With the new lines the scanner is paused until the catch block calls resumeScanner, so the user ends up in the same state but cannot trigger a second result in between. A rejected gallery code is not stored in rejectedText, because the user has not yet shown that code to the camera and deserves an answer if they do.

The permission check belongs in one small function, resumeScanner, which calls resume only when getCameraPermissionResult() returns PermissionResult.Granted. The cancelled pick, the failed image and the rejected code all go through it, so none of them can forget the check. I pass the failure action by name as onFailed at both calls. That removes the ambiguity that made the old comment wrong, and the signature of generateFragmentResult can stay as it is. The comment at the camera callback and the overview at the top of the file have to describe the real behaviour as well.

A test should feed the callback the same invalid text twice within the quiet period and expect one toast and one scan event, then a different text and expect it to be handled at once. It should also check that the first text is reported again after three seconds without a sighting. For the gallery, it should check that resume is not called when the picked image is accepted, that it is called once for a missing URI and once for an unreadable image, and that it is never called while the camera permission is missing.

@@ -3,9 +3,11 @@
  * the gallery, which is decoded with ZXing. Both paths hand the scanned text to
  * generateFragmentResult, which strips a fixed URI prefix, decrypts it, checks that it parses as a
  * ServerAuthDto, stores the decrypted JSON string in the previous back stack entry's saved state
- * and pops back. The scanner is paused whenever a result is being handled or the gallery is open,
- * and resumed afterwards. Camera permission is resolved in onViewCreated, where a background
- * coroutine blocks on a semaphore until the permission callback releases it.
+ * and pops back. The scanner is paused whenever a result is being handled or the gallery is open.
+ * It is resumed only if the user stays on this screen, that is when the code is rejected, the image
+ * cannot be read or the pick is cancelled. A rejected code that stays in front of the camera is
+ * reported once. Camera permission is resolved in onViewCreated, where a background coroutine
+ * blocks on a semaphore until the permission callback releases it.
  */
 package com.valradex.mobile.Servers
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -96,11 +99,22 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 onPickImageResult(it)
             } else {
-                binding.scannerView.resume()
+                resumeScanner()
             }
         }
 
     private var _binding: FragmentQrReaderBinding? = null
+
+    /**
+     * How long a rejected code must be out of the camera's sight before it is handled again.
+     */
+    private val rejectedCodeQuietMs = 3000L
+    /**
+     * Text of the last code rejected from the camera, and the elapsed realtime in milliseconds at
+     * which it was last seen.
+     */
+    private var rejectedText: String? = null
+    private var rejectedSeenAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,13 +125,22 @@
         // Kept paused until onViewCreated has settled the camera permission.
         binding.scannerView.pause()
         binding.scannerView.setStatusText("")
-        // Pausing on each decoded frame stops the same code from firing again while it is
-        // processed; resume is passed as onSuccess and runs just before the screen is popped.
+        // Pausing on each handled frame stops the same code from firing again while it is
+        // processed. The scanner is resumed only if the code is rejected; after an accepted code
+        // it stays paused while the screen is popped.
         binding.scannerView.decodeContinuous { result ->
+            val encryptedRes = result.text
+            // Without this check a rejected code left in view would be reported over and over.
+            if (isStillRejected(encryptedRes)) return@decodeContinuous
             binding.scannerView.pause()
             googleAnalyticsReporter.reportEvent("servers_success_scan_qr_camera")
-            val encryptedRes = result.text
-            generateFragmentResult(encryptedRes) { binding.scannerView.resume() }
+            generateFragmentResult(
+                encryptedRes,
+                onFailed = {
+                    rememberRejected(encryptedRes)
+                    resumeScanner()
+                },
+            )
         }
         binding.buttonOpenFile.setOnClickListener {
             googleAnalyticsReporter.reportEvent("servers_start_scan_qr_files")
@@ -173,13 +196,18 @@
     }
 
     private fun onPickImageResult(result: ActivityResult) {
-        // Resumed first, so camera scanning continues whether or not the picked image holds a
-        // readable code.
-        binding.scannerView.resume()
+        // The scanner stays paused while the image is handled, so the camera cannot deliver a
+        // second result. It is paused again here in case the view was recreated, and the scanner
+        // resumed, while the gallery was open.
+        binding.scannerView.pause()
 
         try {
             // A result with no URI returns quietly, with no error toast.
-            val imageUri = result.data?.data ?: return
+            val imageUri = result.data?.data
+            if (imageUri == null) {
+                resumeScanner()
+                return
+            }
 
             val bitmap =
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.requireContext().contentResolver, imageUri)) { 
@@ -205,8 +233,9 @@
             googleAnalyticsReporter.reportEvent("servers_success_scan_qr_files")
             // ZXing's Result.toString returns the decoded text.
             val encryptedRes = resultQR.toString()
-            generateFragmentResult(encryptedRes)
+            generateFragmentResult(encryptedRes, onFailed = { resumeScanner() })
         } catch (e: Exception) {
+            resumeScanner()
             logger.logError(e, "e7c03dbd-9bb9-4e6c-8a3f-5dc6ac9971a0", "fail get qr code from gallery")
             dialogHelper.showToast(
                 localizationService.getLocalizedString(R.string.error_read_qr),
@@ -230,6 +259,33 @@
                 PermissionResult.Denied
             else -> PermissionResult.NeedRequest
         }
+    }
+
+    /**
+     * Does nothing without the camera permission, because the gallery path can end here even when
+     * the permission was refused.
+     */
+    private fun resumeScanner() {
+        if (getCameraPermissionResult() == PermissionResult.Granted) {
+            binding.scannerView.resume()
+        }
+    }
+
+    private fun rememberRejected(text: String) {
+        rejectedText = text
+        rejectedSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while a rejected code stays in front of the camera. Each sighting restarts the quiet
+     * period, so the code is not reported again until it has been out of sight for that long.
+     */
+    private fun isStillRejected(text: String): Boolean {
+        if (text != rejectedText) return false
+        val now = SystemClock.elapsedRealtime()
+        val isQuiet = now - rejectedSeenAt < rejectedCodeQuietMs
+        if (isQuiet) rejectedSeenAt = now
+        return isQuiet
     }
 
     /**
